The dead-player case only checks that '*' and '0' do nothing after the soldier's shot takes the last point of health. Nothing pins down that fire, '#', a held fire or the direction keys stay inert on a dead player, so a regression there would go unnoticed. Cover those keys too. Holding a game-action key for some frames is also written out by hand (key code, press, tick, release) in several cases, which makes new cases of that shape noisy to add. A short shared way to name and hold a game-action key is wanted.

The last case in this class kills the player with killPlayer, which ticks 45 frames, drops data[2] to 1 and has soldier 7 shoot from 60 pixels above. It then holds '*' and '0' for one frame each and checks that data[2] is 0, that animData[8] is still 42 and that the player is not charging. That covers two keys. The other inputs a player can give, fire, '#', a fire held across many frames and the four directions, are not checked against a dead player at all. Any of them could still select something, open the menu or walk the body, and no assertion here would fail.

The same class already knows what those keys do on a living player. '#' then a step down gives a promptBit of 1 << 16 and fire moves the player to state 3. Fire held on soldier 7 opens the menu and sets action 11. Held Left walks the player until the barrier stops it. So each of these inputs has a visible effect that a dead-player case can check is absent: selectedActor and promptBit, menuOpen and action, posX and posY.

The second thing is the shape of key handling. fire() and several cases call AppRuntime.canvas.getKeyCode(Canvas.X) inline, and the barrier case spells out a hold as keyPressed(left), ScriptedPartsTest.tick(30), keyReleased(left). New cases will hold Left, Down, Right, Up and Fire across frames, and writing that three-line pattern five more times would bury what they assert. I want a helper that returns the key code for a game action and one that holds a game action for a number of frames, so a hold reads as one line.

I consider adding the hold helper alone and leaving the existing getKeyCode calls as they are. That would leave two spellings of the same thing in one class. The replacements are mechanical and do not change what any case presses or for how long, so I switch the existing calls to key(...) as well. The barrier case becomes holdAction(Canvas.LEFT, 30), which is exactly its present press, 30 ticks and release, so its assertion against box[2] still sees the same movement.

I do not reuse ScriptedPartsTest.hold for this. In this class it only ever receives raw key constants such as '*', Canvas.KEY_NUM0 and Canvas.KEY_NUM5, never game-action codes, and I do not want to rely on it mapping game actions. SelectionTest.press is called with getKeyCode results, but whether it keeps the key down across the frames it is given is not something I want to depend on for a walking check. keyPressed, tick and keyReleased are what the barrier case already trusts.

There are two places where the menu cases read the fire code into a local named fire. Both keep the local and its name, because they press and release it separately around other work. Only its initialiser changes to key(Canvas.FIRE). The DOWN and LEFT presses in the step, ride and pointer cases change the same way, with the same frame counts of 10, 10 and 30.

For the new coverage I split the keys into three cases so a failure names the input that misbehaves. The first kills the player, takes selectedActor and promptBit as they stand, then fires once and presses '#' for two frames, the same press the living-player cases use. It checks that the selection and prompt are unchanged, that health is still 0 and that the menu is not open. On a living player at the start, '#' for two frames and a step down give a promptBit of 1 << 16. On a dead player the prompt should simply keep whatever value it had.

The second case holds fire for 60 frames through holdAction. 60 frames is the same bound the wind-up case uses while it waits for state 4, and by then that case has seen the menu open and action 11. For the dead player I assert menuOpen false and action -1. The -1 is the value the wind-up case expects once an action has ended, and a dead player should not have started one.

The third case is about movement. killPlayer ends right after the shot, and a hit may still push or animate the player for some frames. So the case ticks 30 frames first and only then records posX and posY. It then holds Left, Down, Right and Up for 20 frames each and requires both coordinates to be exactly the recorded ones. For a living player, holding Left for 30 frames from (160, 215) moves posX until the barrier stops it, so a change of zero is a real difference from that behaviour and not a vacuous check. The 20-frame holds are long enough that any walk would show.

On the edge cases I am deliberately loose. I do not assert the dead player's state, because I cannot be sure the death animation is finished after the ticks these cases run. Comparing state before and after would then fail for reasons unrelated to input. The same goes for the exact death position: the movement case compares against a position captured after settling, not against the spot where the soldier's shot landed.

Nothing else in the class changes behaviour. killPlayer stays static with the same body, so its other user, which calls CommandsInPlayTest.killPlayer() from the save tests, gets the same dead player as before. fire() keeps its name and still presses the fire code for one frame through SelectionTest.press. The new helpers are static and package-visible like fire(), so other test classes in the package could use them later, but nothing depends on that now.

No existing assertion is loosened. The star-and-zero case keeps its checks on data[2], animData[8] and isCharging. The barrier, menu and wind-up cases keep every comparison they had. The new cases only add checks.

The comments stay in the file's voice: a short line above each case saying what happens and what must follow. The comment on killPlayer is still true and needs no change. The new imports are nothing beyond what the class already has. assertSame, assertEquals and assertFalse are already statically imported, and Canvas is already imported for its game-action and key constants.

@@ -17,8 +17,21 @@
 		for (int i = 0; i < 3; i++) GameWorld.tick();
 	}
 
+	// The key code the canvas gives a game action such as Canvas.FIRE or Canvas.LEFT.
+	static int key(int action) {
+		return AppRuntime.canvas.getKeyCode(action);
+	}
+
+	// A game action's key held down for the given frames, then let go.
+	static void holdAction(int action, int frames) {
+		final int code = key(action);
+		AppRuntime.canvas.keyPressed(code);
+		ScriptedPartsTest.tick(frames);
+		AppRuntime.canvas.keyReleased(code);
+	}
+
 	static void fire() {
-		SelectionTest.press(AppRuntime.canvas.getKeyCode(Canvas.FIRE), 1);
+		SelectionTest.press(key(Canvas.FIRE), 1);
 	}
 
 	// The boss's fight as ShotTest starts it, its first wave beaten; the player faces the boss, which
@@ -67,7 +80,7 @@
 	@Test
 	public void aStepKeepsTheSelectionsPrompt() {
 		SelectionTest.press(Canvas.KEY_POUND, 2);
-		SelectionTest.press(AppRuntime.canvas.getKeyCode(Canvas.DOWN), 10);
+		SelectionTest.press(key(Canvas.DOWN), 10);
 		assertEquals(1 << 16, GameWorld.promptBit);
 		fire();
 		assertEquals(3, GameWorld.player.state);
@@ -79,7 +92,7 @@
 	public void fiveOnARideTakenWithASelectionLeavesTheRide() {
 		GameWorld.player.setPosition(222, 275, 3);
 		SelectionTest.press(Canvas.KEY_POUND, 2);
-		SelectionTest.press(AppRuntime.canvas.getKeyCode(Canvas.LEFT), 10);
+		SelectionTest.press(key(Canvas.LEFT), 10);
 		assertSame(GameWorld.findActorById(25), GameWorld.controlled);
 		assertEquals(0, GameWorld.promptBit);
 		ScriptedPartsTest.hold(Canvas.KEY_NUM5, 1);
@@ -94,7 +107,7 @@
 		GameWorld.itemCounts[2] = 3;
 		SelectionTest.press(Canvas.KEY_POUND, 2);
 		GameWorld.player.handleCommand(11);
-		final int fire = AppRuntime.canvas.getKeyCode(Canvas.FIRE);
+		final int fire = key(Canvas.FIRE);
 		AppRuntime.canvas.keyPressed(fire);
 		for (int i = 0; i < 40 && GameWorld.player.state != 6; i++) GameWorld.tick();
 		assertTrue(GameWorld.menuOpen);
@@ -114,7 +127,7 @@
 		SelectionTest.faceActor(7);
 		ScriptedPartsTest.tick(3);
 		final Actor p = GameWorld.player;
-		final int fire = AppRuntime.canvas.getKeyCode(Canvas.FIRE);
+		final int fire = key(Canvas.FIRE);
 		AppRuntime.canvas.keyPressed(fire);
 		for (int i = 0; i < 60 && p.state != 4; i++) GameWorld.tick();
 		assertEquals(1, GameWorld.screenMode);
@@ -139,7 +152,7 @@
 		AppRuntime.canvas.pointerDragged(x, y);
 		ScriptedPartsTest.tick(30);
 		AppRuntime.canvas.pointerPressed(x, y + 6);
-		SelectionTest.press(AppRuntime.canvas.getKeyCode(Canvas.DOWN), 30);
+		SelectionTest.press(key(Canvas.DOWN), 30);
 		AppRuntime.canvas.pointerReleased(0, 0);
 	}
 
@@ -148,10 +161,7 @@
 	public void aClosedBarrierStopsThePlayerAtItsSide() {
 		final int[] box = GameWorld.findActorById(37).getClickBox();
 		GameWorld.player.setPosition(160, 215, 3);
-		final int left = AppRuntime.canvas.getKeyCode(Canvas.LEFT);
-		AppRuntime.canvas.keyPressed(left);
-		ScriptedPartsTest.tick(30);
-		AppRuntime.canvas.keyReleased(left);
+		holdAction(Canvas.LEFT, 30);
 		assertTrue(GameWorld.player.posX >= box[2]);
 	}
 
@@ -177,4 +187,47 @@
 		assertEquals(42, p.animData[8]);
 		assertFalse(p.isCharging());
 	}
+
+	// A soldier's shot kills the player: fire and '#' select nothing and offer no new prompt after.
+	@Test
+	public void fireAndPoundDoNothingOnceThePlayerIsDead() {
+		final Actor p = GameWorld.player;
+		killPlayer();
+		final Actor selected = GameWorld.selectedActor;
+		final int prompt = GameWorld.promptBit;
+		fire();
+		SelectionTest.press(Canvas.KEY_POUND, 2);
+		assertSame(selected, GameWorld.selectedActor);
+		assertEquals(prompt, GameWorld.promptBit);
+		assertEquals(0, p.data[2]);
+		assertFalse(GameWorld.menuOpen);
+	}
+
+	// A soldier's shot kills the player: fire held on opens no menu and starts no action.
+	@Test
+	public void heldFireOpensNoMenuOnceThePlayerIsDead() {
+		final Actor p = GameWorld.player;
+		killPlayer();
+		holdAction(Canvas.FIRE, 60);
+		assertEquals(0, p.data[2]);
+		assertFalse(GameWorld.menuOpen);
+		assertEquals(-1, GameWorld.action);
+	}
+
+	// A soldier's shot kills the player: once the hit has settled, held directions move the body nowhere.
+	@Test
+	public void directionsDoNotMoveTheDeadPlayer() {
+		final Actor p = GameWorld.player;
+		killPlayer();
+		ScriptedPartsTest.tick(30);
+		final int x = p.posX;
+		final int y = p.posY;
+		holdAction(Canvas.LEFT, 20);
+		holdAction(Canvas.DOWN, 20);
+		holdAction(Canvas.RIGHT, 20);
+		holdAction(Canvas.UP, 20);
+		assertEquals(x, p.posX);
+		assertEquals(y, p.posY);
+		assertEquals(0, p.data[2]);
+	}
 }
